The step goal screen can only represent whole thousands, so it misreports any stored goal in between. A goal of 10500 opens as 10000, and pressing Save without touching the bar overwrites it with 10000. The screen should show the stored goal exactly, with calories and times for that value, and Save should keep it unless the user moves the bar. Dragging should still pick whole thousands, and a picked or untouched goal should survive the screen being recreated. The labels should also be filled in on opening even when the bar does not have to move, as with a goal of 1000.

The root of the problem is that the seek bar's progress is the only place where this screen keeps the goal. `loadData` turns the goal into a position with `(goalNum - 1000) / 1000`, and both the labels and Save turn that position back into steps. The integer division drops everything below a thousand, so the way back cannot recover it.

Take a stored goal of 10500. Today the division gives progress 9, `initGoalData(9)` computes 10000 for the label, and the save handler computes 9 * 1000 + 1000, which is also 10000. A user who opens the screen and presses Save has therefore lowered the goal by 500 steps without choosing to. Goals like this probably come from the server or another client, since this bar can only produce multiples of 1000.

The alternative the code suggests is a finer bar, for example one position per 500 or 100 steps. That only narrows the gap, because a goal of 10250 would still be lost on a 500-step bar, and it makes dragging to a round number harder. It would also change which goals a user can pick, which nobody needs. I prefer to hold the goal itself in a `selectedGoal` property and treat the bar as an input that writes to it.

That makes the `fromUser` argument of `onProgressChanged` important. The listener ignores it at present, so a progress set from `loadData` is handled like a drag. If I kept that, placing the bar at 9 for a goal of 10500 would immediately turn `selectedGoal` into 10000. The listener should therefore pick a goal only when `fromUser` is true. A drag to progress 10 then gives 11000, and the maximum progress 29 still gives 30000, exactly as today.

Once the listener ignores moves made by code, something else has to fill the labels on opening. I put that into `placeGoal`, which stores the goal, positions the bar and calls `initGoalData` directly. This also closes a second gap. A `SeekBar` reports a change only when its progress really changes, and a goal of 1000 maps to progress 0, which is probably where a fresh bar already stands. In that case the present listener never runs and the labels keep whatever the layout gives them. With the direct call they show 1000 and its estimates regardless.

The estimates have to follow the exact goal too, otherwise the label would say 10500 while the times described 10000. `initGoalData` takes the goal instead of the progress and derives `value` as a `Double`, 9.5 for 10500. Walking is then 6 + 66.5 = 72.5 and shows 73 min, running is 52.5 and shows 53, and cycling is 51.5 and shows 52. For 10000 the value is 9.0 and the results are 69, 50 and 49, the same as now. Every whole thousand gives an exact integer before `roundToInt`, so no existing label changes. The calorie line already works from `goal` and needs nothing.

Recreation of the activity needs care, because ignoring moves made by code has a side effect there. The framework saves a `SeekBar`'s progress with the view state and sets it again on restore, and today that arrives in the listener and refreshes the labels. With the `fromUser` check it would move the bar but leave `selectedGoal` at the stored value, so a picked goal would be lost on rotation. I therefore save `selectedGoal` in `onSaveInstanceState` and pass it to `placeGoal` after `super.onRestoreInstanceState`. An untouched 10500 survives the same way. This relies on the base class calling `loadData` during creation, before the restore step, which still has to be checked; a later call would replace the restored goal with the stored one.

Some behaviour I leave alone on purpose. A goal above 30000 is still clamped to 30000 before the bar is placed. The bar still rests on the step below an in-between goal, so 10500 sits at progress 9. It follows that a user who wants 10000 from there has to move the bar away and back, since releasing it at the same position reports no change. I accept this because the label shows 10500 the whole time, and it costs far less than a silent overwrite.

The save handler becomes simpler: it writes `selectedGoal` into the user and calls `userAllInfoUpdate(user, 8)` as before. The request keeps its form, and only the number differs for in-between goals. The comment about the inverse mapping no longer belongs there, because Save no longer reads the bar, so the example values move to the listener. The comments about integer division and the time estimates also need new wording.

A test should open the screen with 10500 stored, check the goal label and the three times, press Save and expect 10500 in the user passed to the view model. A second should drag to progress 10 and expect 11000, then recreate the activity and expect 11000 still. A third should open with 1000 and check that the labels read 1000 steps with 6, 5 and 4 minutes. It is also worth checking 10000 and 30000, to confirm that whole thousands behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a daily step goal from 1000 to 30000 in steps of 1000 with a seek bar, and
  * shows estimated calories and walk, run and cycle times for the value. loadData places the bar
- * from the stored goal, and the change listener refreshes the labels through initGoalData. Save
+ * from the stored goal, and selectedGoal keeps that goal exactly until the user moves the bar. The
+ * labels always describe selectedGoal, which also survives recreation of the activity. Save
  * writes the goal into the stored user and sends it through the view model. The screen returns
  * RESULT_OK and closes only when the update result reports success.
  */
 package com.prinorix.feature.health.step
 
+import android.os.Bundle
 import android.widget.SeekBar
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.storage.UserDao
@@ -16,22 +18,30 @@
 import com.prinorix.feature.health.viewmodel.SetStepGoalViewModel
 import kotlin.math.roundToInt
 
+private const val KEY_SELECTED_GOAL = "selected_goal"
+
 class SetStepGoalActivity : BaseActivity<SetStepGoalViewModel, ActivitySetStepGoalBinding>() {
+
+    // The goal that the labels show and Save sends. It can lie between two positions of the bar,
+    // so it must not be read back from the bar's progress.
+    private var selectedGoal = 10000
 
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack { finish() }
         mBinding.save.setOnClickListener {
-            // Inverse of the mapping in loadData: progress 9 gives 10000 steps, and the maximum
-            // progress 29 gives 30000.
-            val goal: Int = (mBinding.seekBar.progress * 1000 + 1000)
             val user = UserDao.getUser()!!
-            user.goalNum = goal
+            user.goalNum = selectedGoal
             mViewModel.userAllInfoUpdate(user, 8)
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                initGoalData(progress)
+                // Only the user's own moves pick a goal: progress 9 gives 10000 steps, and the
+                // maximum progress 29 gives 30000. Moves made by code keep the exact goal.
+                if (fromUser) {
+                    selectedGoal = progress * 1000 + 1000
+                    initGoalData(selectedGoal)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -70,24 +80,40 @@
         } else if (goalNum > 30000) {
             goalNum = 30000
         }
-        mBinding.run {
-            seekBar.max = 29
-            // Integer division drops any remainder below a thousand: a stored 10500 gives progress
-            // 9, which shows as 10000.
-            seekBar.progress = (goalNum - 1000) / 1000
-        }
+        mBinding.seekBar.max = 29
+        placeGoal(goalNum)
     }
 
-    private fun initGoalData(value: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GOAL, selectedGoal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored views bring back only the bar position, not a goal between two positions.
+        placeGoal(savedInstanceState.getInt(KEY_SELECTED_GOAL, selectedGoal))
+    }
+
+    private fun placeGoal(goal: Int) {
+        selectedGoal = goal
+        // Integer division puts the bar on the step below: 10500 gives progress 9, while
+        // selectedGoal and the labels stay at 10500.
+        mBinding.seekBar.progress = (goal - 1000) / 1000
+        // The listener ignores moves made by code, so the labels are refreshed here.
+        initGoalData(goal)
+    }
+
+    private fun initGoalData(goal: Int) {
         mBinding.run {
-            val goal = 1000 + value * 1000
             stepGoal.text = goal.toString()
             calorieTv.text = getString(R.string.approximately_kcal, UserDataCalculate.getKcal(goal).roundToInt().toString())
-            // Each time estimate grows linearly with progress. At progress 9, walking shows 69
-            // min, running 50 and cycling 49.
-            walkDuration.text = "${6 + value * 7}${getString(R.string.min)}"
-            runDuration.text = "${5 + value * 5}${getString(R.string.min)}"
-            cycleDuration.text = "${4 + value * 5}${getString(R.string.min)}"
+            // Each time estimate grows linearly with the goal. At 10000 steps, walking shows 69
+            // min, running 50 and cycling 49. At 10500 they show 73, 53 and 52.
+            val value = (goal - 1000) / 1000.0
+            walkDuration.text = "${(6 + value * 7).roundToInt()}${getString(R.string.min)}"
+            runDuration.text = "${(5 + value * 5).roundToInt()}${getString(R.string.min)}"
+            cycleDuration.text = "${(4 + value * 5).roundToInt()}${getString(R.string.min)}"
 
         }
     }
